A join-group notice carries two people, the one who joins and the one behind the join, but it only hands out their raw ids. Each screen that words the notice has to compare those ids with the current account itself, and nothing says whether a second person was involved at all. Let the notice answer three questions directly: is this account the one joining, is it the one behind the join, and did someone other than the joiner take part. Missing or empty ids must never count as a match. Existing accessors and the exchanged data stay as they are.

JoinGroupMsg is a holder of four strings: the id and name of the joining user, and the id and name of whoever stands behind the join. Around the setters there is only plain assignment, so the class stores the two parties but says nothing about how they relate to each other or to the person reading the notice. The comment directly above the class declaration is a short one that calls it a user join-group message, which leaves the meaning of the "from" pair to the comments on the fields.

The need shows in how the class is used. MessageVo takes the notice and tests getFromId() and getUserId() against the uid of the logged-in account before it picks a text. That is knowledge about this message, and it lives in the display code as raw string comparison. Any second screen that wants the same wording has to repeat it, and a reader has to remember which id means which role.

Raw comparison also has two awkward corners. If fromId_ is null, calling equals on the getter's result throws. If fromId_ is an empty string and the uid passed in is empty as well, equals returns true, and the notice claims that an account which does not exist stands behind the join. I cannot say how often either happens, but an empty uid is probably possible around logout, and an empty fromId is a natural way for a sender to express that nobody else was involved.

I want three questions on the class itself. isJoiningUser(uid) and isFromUser(uid) each compare one stored id with the uid they are given, and joinedThroughOther() compares the two stored ids with each other. I pass the uid in and do not look up the logged-in account here, because this is a protocol struct and it should not depend on session state. It also keeps the answers easy to check with plain strings. I considered one method returning a role value, but one account can hold both roles when somebody joins on their own, so a single value would have to invent a precedence that the data does not contain.

The empty-id rule belongs in one place, so two small private helpers carry it: hasId says whether an id is neither null nor empty, and sameId requires that before it calls equals. Since sameId calls equals on the stored id, which has already been checked, a null uid simply gives false. joinedThroughOther needs both ids to be present and different. When userId_ is missing I return false even though fromId_ is set, because without the first id there is no telling whether the second belongs to another person.

Take a notice with userId "u7" and fromId "u2", read by account "u2". Today the caller gets the two strings and must compare both. With the new methods isFromUser("u2") is true, isJoiningUser("u2") is false and joinedThroughOther() is true. Now take userId "u7" with an empty fromId and an empty uid. Today getFromId().equals("") is true; isFromUser("") gives false, and joinedThroughOther() gives false as well.

Nothing is stored by the new methods, they only read the existing fields, so what goes over the wire does not move. The getters and setters keep their behaviour, and the comparisons in MessageVo go on working unchanged; moving them over to the new methods can follow separately. I name the third question joinedThroughOther and avoid an "is" prefix, since a no-argument boolean "is" method could be taken for a property by a bean-style serializer if one is ever pointed at this class. The class comment should spell out both roles, because the methods rest on that reading.

A test should pin the two roles with distinct ids, then the self-join where both ids are "u7": both role questions are true for "u7" and joinedThroughOther() is false. It should also cover null and empty values on each side, including the empty-against-empty case, and a notice on which no setter has been called, where all three answers have to be false without an exception.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 
-/*用户加群消息 */
+/**
+ * 用户加群消息
+ * userId and userName are the user who joins, fromId and fromName are whoever invited that
+ * user or handled the request. isJoiningUser and isFromUser tell which of the two an account
+ * is, and joinedThroughOther tells whether a second person took part.
+ */
 public class JoinGroupMsg implements Packable
 {
     
@@ -44,6 +49,12 @@
         this.userId_ = user_id;
     }
     
+    /** True if uid is the user who joins. A missing or empty id never matches. */
+    public boolean isJoiningUser(String uid)
+    {
+        return sameId(userId_, uid);
+    }
+    
     public String getUserName()
     {
         return userName_;
@@ -64,6 +75,15 @@
         this.fromId_ = fromId;
     }
     
+    /**
+     * True if uid is the one who invited the user or handled the request. A missing or empty
+     * id never matches. For a user who joined alone this can hold together with isJoiningUser.
+     */
+    public boolean isFromUser(String uid)
+    {
+        return sameId(fromId_, uid);
+    }
+    
     public String getFromName()
     {
         return fromName_;
@@ -72,6 +92,26 @@
     public void setFromName(String from_name)
     {
         this.fromName_ = from_name;
+    }
+    
+    /**
+     * True if someone other than the joining user invited them or handled the request. False
+     * if both ids are the same, or if either one is missing and they cannot be compared.
+     */
+    public boolean joinedThroughOther()
+    {
+        return hasId(userId_) && hasId(fromId_) && !sameId(userId_, fromId_);
+    }
+    
+    private static boolean hasId(String id)
+    {
+        return id != null && id.length() > 0;
+    }
+    
+    // Two empty ids are no match: they name nobody.
+    private static boolean sameId(String id, String uid)
+    {
+        return hasId(id) && id.equals(uid);
     }
     
     @Override
